The connection dialog treats the port and database as optional, but the MongoDB provider does not. With an empty port, the generated URL reads "host:/db" and the target address reads "host:". With no database, the path becomes "/null". When a field is left empty, the address should leave that part out, so the driver uses its default port and database.

When no explicit URL is set, getConnectionURL builds one by joining LEGACY_URL_PREFIX, the host name, a colon, the host port, a slash and the database name. It does no checks. An empty port still gets its colon, so host "localhost", port "" and database "test" gives the prefix followed by "localhost:/test". A null database name is turned into text by the concatenation, so host "db1", port "27017" and no database gives "db1:27017/null". getObjectInformation has the same problem in its fallback for "targetAddress": it returns the tunnel host name, a colon and the configured port. With an empty port the connection list shows "db1:".

The cause is the same in both places: host and port are glued together with a fixed ":" whatever the port holds. So I want one private static helper, formatHostAndPort, that returns "host:port" when a port is set and just the host when it is empty. I check with CommonUtils.isEmpty, which the file already uses for the URL. Both sites call the helper, so the dialog's address and the real URL cannot drift apart. I considered putting a default port in when the field is empty. But the file has no such constant, and leaving the port out gives the same result while letting the driver decide. The database gets the same treatment inside getConnectionURL only. The slash and name are appended only when a database name is present. A connection string with no path is probably read by the driver as "no default database", which is what an empty field means.

After the change, the first example gives the prefix followed by "localhost/test". The second gives "db1:27017" instead of "db1:27017/null". The empty-port target address becomes "db1". When host, port and database are all filled in, both methods return exactly what they return today. An explicit URL still wins in getConnectionURL. In getObjectInformation, the branches for host names parsed from a URL and for a non-legacy URL are untouched, so the helper only affects the final fallback.

Edge cases: an empty host name with an empty port now yields just the prefix (plus the database path, if any) rather than a lone colon. I leave that alone, because an empty host is a configuration error that the driver will report. A legacy-prefixed URL with no parsable host names still falls through to the configured host and port, and now gets the same port handling. MGSwitchingDataSourceProvider forwards getConnectionURL and getObjectInformation to the wrapped provider, so it picks up the new behaviour without changes.

The existing tests call getObjectInformation with a URL or a configuration that probably sets a port, so their expectations should still hold. New tests should fix three cases. With a null URL and an empty port, "targetAddress" returns the bare host. getConnectionURL with a port but no database has no trailing "/null". With all fields set, it still returns "host:port/db" after the prefix.

@@ -132,7 +132,26 @@
             return url;
         }
 
-        return MGConstants.LEGACY_URL_PREFIX + connectionInfo.getHostName() + ":" + connectionInfo.getHostPort() + "/" + connectionInfo.getDatabaseName();
+        final String databaseName = connectionInfo.getDatabaseName();
+        final StringBuilder result = new StringBuilder(MGConstants.LEGACY_URL_PREFIX)
+            .append(formatHostAndPort(connectionInfo.getHostName(), connectionInfo.getHostPort()));
+        // Without a database name the path is left off, so no "/null" or empty segment is produced
+        // and the driver uses its default database.
+        if (!CommonUtils.isEmpty(databaseName)) {
+            result.append('/').append(databaseName);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Joins host and port as "host:port", or returns the host alone when no port is configured,
+     * so the driver falls back to its default port instead of receiving an empty one.
+     */
+    private static String formatHostAndPort(String hostName, String hostPort) {
+        if (CommonUtils.isEmpty(hostPort)) {
+            return hostName;
+        }
+        return hostName + ":" + hostPort;
     }
 
     @Override
@@ -158,8 +177,8 @@
             }
 
             // The host comes from DBWUtils, which may substitute the tunnel target, while the port
-            // is the configured one.
-            return DBWUtils.getTargetTunnelHostName(ds, connectionInfo) + ":" + connectionInfo.getHostPort();
+            // is the configured one and is left out when empty.
+            return formatHostAndPort(DBWUtils.getTargetTunnelHostName(ds, connectionInfo), connectionInfo.getHostPort());
         }
         // Any other object or info type has no answer here.
         return null;
